The result label can show an answer that no longer fits what the user last asked for. If Get is pressed and then Video, Beat or Cover is pressed before the details arrive, the late details overwrite the file list. If Get is pressed twice, whichever answer arrives last wins, even if it belongs to the first link. The old text also stays in the label while a new request is out, so it looks like the answer. Only the answer to the most recent Get should appear, and only if nothing else has been shown since. The label should be empty while that answer is pending.

Today `_btnget_click` makes a fresh `classonepost` and initialises it with the link. It registers a resumable sub on "complete", keyed to the object that `_laythongtin()` returns. The sub's `resume` writes into `_lblketqua` without checking anything: either the six fields joined by newlines, or "ERROR". Nothing records which request the screen is waiting for. Every callback that fires writes to the one shared label, however late it arrives.

That allows two kinds of stale write. First, `_btnloai_click` fills the same label with the file list for type 0, 1 or 2. If a Get is still outstanding when the user taps Video, the list appears and is then replaced when the details come back. Second, two Gets in a row create two independent posts with two independent callbacks. The label ends up showing whichever finishes last, not whichever was asked for last. A slow first link can overwrite the details of a quick second one.

A third, quieter problem comes from the label not being cleared when Get is pressed. Until the answer arrives, the old details or the old file list stay on screen and look current. The test helper that drives the screen sets `_txtlink` and then waits until `_lblketqua.length() > 0` before reading the text, probably after clicking Get. On a second call, the label is already non-empty from the first, so the wait can end at once and return the previous answer.

Take an example. The user enters link A, taps Get, and taps Video before A has answered. Today the label first shows the numbered video files, such as "1. <ten>", and then the "complete" callback with "OK" replaces them with A's title, artist, user, mp4 URL, instrument link and cover image, one per line. After the fix, the Video tap marks A's request as superseded. When A's callback arrives it finds it is no longer the pending request and returns without touching the label, so the file list stays. In the second example, Get for A and then Get for B, the label goes empty on each tap. Only B's callback may write, whichever order the two answers arrive in.

The cleanest marker is the identity of the `classonepost` itself. I keep one private field, `_pendingpost`, holding the post whose answer may still be shown. `_btnget_click` sets it to the new `_post` and empties the label before starting the request. The `resume` closure already captures `_post` as a final local, so it compares `_pendingpost != _post` and returns early when they differ. When they match, it clears the field and writes as before. `_btnloai_click` sets the field to null before building its list, so any Get still outstanding becomes stale. The field is private and new, so the public members that `classdatai`, `classonepost` and the tests use are unchanged.

There are other fixes I could make. One is to disable the Get button while a request is out. That still leaves Video, Beat and Cover free to race with the pending answer. It would also lock Get for good if a request never reported "complete", and it stops the user from correcting a mistyped link and trying again. Another is to compare the link text in `_txtlink` at callback time. That cannot tell apart two Gets for the same link, and it says nothing about the file-type buttons. Comparing the post object covers every case with one reference.

Clearing `_pendingpost` to null after the matching callback has run also covers a repeated "complete" for the same post. A second firing finds the field null and is ignored, instead of rewriting the label. The click handlers run on the UI thread, and the resumable sub is probably resumed there too through the same `BA`, so a plain field without synchronisation should be enough. That still has to be checked against how `Common.WaitFor` dispatches.

The label is emptied on Get rather than given a "loading" text on purpose. The test helper's wait treats any non-empty label as the answer, so placeholder text would end that wait too early. An empty label matches what the helper expects and shows the user that nothing has come back yet. The result format is unchanged: "OK" still gives the six lines, with a null field still printing as "null", and anything else still gives "ERROR". The file-list format is also unchanged.

Some comments also need mending. The header says the callback fills the label with the details or ERROR. It now does so only when no newer Get or file-type button has been used, and Get now empties the label first. The comment above `_btnget_click` needs the same qualification, and the comment above `_btnloai_click` should say that the list supersedes a pending Get.

A test should cover three things. Tapping a file-type button while a Get is pending must leave the file list in the label after the post's "complete" arrives. Two Gets in quick succession must show the second post's details even when the first answers last. Right after Get is clicked, the label must be empty, so a wait on `_lblketqua.length() > 0` cannot return the previous answer.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code: a link box, a Get button, one button per file type, and a result
- * label that every button writes to. Get passes the link to a classonepost. It then uses
- * Common.WaitFor to register a callback on "complete", keyed to the sub object that _laythongtin
- * returns, and the callback fills the label with the details or ERROR. Video, Beat and Cover each
- * build a classdatai for type 0, 1 or 2 and list its files in the label.
+ * label that every button writes to. Get empties the label and passes the link to a classonepost.
+ * It then uses Common.WaitFor to register a callback on "complete", keyed to the sub object that
+ * _laythongtin returns, and the callback fills the label with the details or ERROR, unless a newer
+ * Get or a file-type button has been used meanwhile. Video, Beat and Cover each build a classdatai
+ * for type 0, 1 or 2 and list its files in the label.
  */
 package com.WelvoTo.Sing.Downloader.forStarmaker;
 
@@ -26,6 +27,10 @@
 public EditText _txtlink;
 public Button _btnget, _btnvideo, _btnbeat, _btncover;
 public TextView _lblketqua;
+// The Get request whose answer may still be shown. A newer Get replaces it and a file-type button
+// clears it, so an answer that arrives late for an earlier request is dropped rather than written
+// over what the label shows now. It is cleared again once its own answer has been shown.
+private classonepost _pendingpost;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,23 @@
 return _btn;
 }
 
-// Waits for the recording's details and shows them, one a line, or ERROR.
+// Waits for the recording's details and shows them, one a line, or ERROR. The label stays empty
+// while the request is out, and only the answer to the latest Get is shown: a newer Get or a
+// file-type button makes this answer stale, and a stale answer leaves the label alone.
 public String  _btnget_click() throws Exception{
 final classonepost _post = new classonepost();
+_pendingpost = _post;
+_lblketqua.setText("");
 _post._initialize(activityBA, _txtlink.getText().toString());
 Common.WaitFor("complete", activityBA, new BA.ResumableSub() {
 @Override
 public void resume(BA ba, Object[] result) {
+// Another Get or a file-type button has been used since this request went out, or this request
+// has already been answered: the label now belongs to that, so it is not touched.
+if (_pendingpost != _post) {
+return;
+}
+_pendingpost = null;
 // Any result other than "OK", null included, shows ERROR. The six fields are joined one per line,
 // so a null field prints as the text "null".
 _lblketqua.setText("OK".equals(result[0]) ? String.join("\n", _post._title, _post._artist, _post._namuser,
@@ -79,7 +94,9 @@
 }
 
 // Lists the downloaded files of one type (0 Video, 1 Beat, 2 Cover) as "tt. ten", one a line.
+// The list supersedes any Get still waiting for its answer, which is dropped when it arrives.
 public String  _btnloai_click(int _loai) throws Exception{
+_pendingpost = null;
 classdatai _datai = new classdatai();
 _datai._initialize(activityBA, _loai);
 StringBuilder _ketqua = new StringBuilder();
